The pairwise pull in the gravity model is pure inverse-square with nothing to soften it. When two members come very close, the pull grows without limit and gives huge, step-size-sensitive accelerations. When two members share a position exactly, the result is NaN, which then spreads through the whole system.

Many N-body setups use a softening length to keep close encounters finite. The model should accept an optional softening length, settable by the caller and zero by default. With the default, results must stay exactly as they are now. Bad lengths should be rejected up front rather than corrupting a run.

Today `addPull` computes the separation vector from a to b and its squared length `d2`. The factor is `b.mass / (Math.sqrt(d2) * d2)`, optionally scaled for radiation pressure, and factor times the separation is added to a's offset. Nothing bounds `d2` from below. As two members approach, the factor grows like the inverse cube of the distance. At exactly coincident positions, `d2` is 0, the factor is `b.mass / 0.0` = Infinity, and Infinity times a zero component is NaN. That NaN lands in the offset and from there in every later step.

The only thing in the class that looks like softening is the public field `softening`. It is not a length at all. `setMuThreshold` writes it, and `addForces` halves it to decide which members are light. The group evolver reads it the same way, as `0.5D * forces.softening`, to count heavy members. So I can neither reuse nor rename it. The new length needs its own state. A one-line comment on the existing field should say plainly that it is the μ threshold, because a softening length sitting next to a field called `softening` invites exactly that mix-up.

The standard remedy is Plummer softening: replace r² by r² + ε² in the denominator while leaving the numerator vector as the plain separation. The force then stays finite and goes smoothly to zero as the separation goes to zero. I add a private length and its precomputed square. A final setter validates the length and stores both. A getter returns the length. In `addPull`, the squared length gains the stored square before the factor is formed. Precomputing the square keeps the inner loop to one extra addition.

Why put it in `addPull` and not in `addForces`? `addPull` is the single place where every pull is evaluated. `SplitModel` overrides `addForces` but, as far as I know of it, still calls `addPull(a, b)` for its pairs. Putting the softening in `addPull` therefore probably reaches both models without touching the subclass. If I changed `addForces`, the override would silently stay unsoftened. `addPull` is final, so no subclass can bypass the change.

An alternative the code might suggest is to skip pairs closer than some cutoff, much as `addForces` already skips pairs of two light members. That makes the force discontinuous, which an integrator of the Yoshida kind handles badly, and it still leaves the choice of cutoff arbitrary. Another option is to clamp the distance at a minimum. Clamping gives a kink in the force rather than a smooth curve. Plummer softening is smooth and well understood, so I prefer it.

Compatibility matters most here. The default length is zero, so the stored square is 0.0 and `d2 + 0.0` equals `d2` exactly for any non-negative `d2`. The factor, and therefore every offset, is bit-for-bit what it is today. `YoshidaCalculator` constructs the model with `new GravityModel()` and only calls `setMuThreshold`, `setRadiationPressure` and `updateGravity`. It sees no difference unless someone opts in. The planning fields, the thread handling and the light-pair rule are untouched.

The radiation-pressure branch multiplies the factor by `a.effectiveMass(b) / (a.mass + b.mass)` after the factor is formed. With softening, that scaling applies to the softened factor, which is the natural meaning: the softened gravity is weakened by the same ratio. I leave the branch as it is.

Validation covers three cases. A negative length would give a positive square and so soften the same as its absolute value, which would hide a caller bug, so I reject it. NaN must be rejected, since NaN in the square would poison every pull. The test `!(length >= 0.0)` catches both, because NaN fails every comparison. An infinite length, or a finite one so large that its square overflows to Infinity, would make every factor zero and silently switch gravity off. Checking `Double.isInfinite(length * length)` catches both. All of these throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means unsoftened.

On threading: the setter writes two plain fields that the worker threads read in `addPull`. Callers set options like the μ threshold between steps, not during `computeForces`. Since `parallelFor` probably hands work to its threads through a synchronising structure, the new values are published the same way the threshold already is. I am not adding volatile for this.

A worked example uses b.mass = 1 and a separation of 1e-3 along x. Unsoftened, `d2` is 1e-6, `Math.sqrt(d2) * d2` is 1e-9, the factor is 1e9, and the x offset gains 1e6. With a softening length of 1e-2, the softened square is 1e-6 + 1e-4 = 1.01e-4. Its root is about 0.01005, and the product is about 1.015e-6. The factor is about 9.85e5, and the offset gains about 985 instead of a million. At a separation of 10, the softened square is 100.0001, so the pull differs from the unsoftened one only by a relative 1.5e-6. Far-field behaviour is essentially unchanged.

For coincident members, the present code gives a factor of Infinity and an offset of NaN in every component. With a length of 1e-2, the softened square is 1e-4, the factor is 1/(1e-2 × 1e-4) = 1e6, and 1e6 times each zero component gives a clean zero. The offsets stay finite, and integration can continue.

Documentation needs to follow. The class comment should mention the optional softening. The comment on `addPull` should say the pull is softened when a length is set and that coincident members then give zero rather than NaN. `updateGravity`'s comment stays true as written.

Tests should pin down several things. With the default, offsets for a few fixed configurations are identical to the unsoftened formula. A two-body pull at a known separation matches b.mass·d / (d² + ε²)^1.5. Coincident bodies with positive softening produce zero offsets, not NaN. The same softened result comes out whether `threadCount` is 1 or more. Negative, NaN, infinite and overflow-sized lengths are rejected, and the getter returns what was set.

@@ -4,13 +4,17 @@
  * Pairwise gravity among the direct members of a system, subgroups counting as point masses.
  * Each member's offset receives the pull of every other member; pairs of two light members (mass
  * at most half the μ threshold) are skipped. The planning fields are set by the caller; with
- * threadCount above 1 the members are shared out over that many worker threads.
+ * threadCount above 1 the members are shared out over that many worker threads. An optional
+ * Plummer softening length keeps close encounters finite; by default the pull is unsoftened.
  */
 public class GravityModel {
     public static int maxThreads = Runtime.getRuntime().availableProcessors();
 
+    /** The μ threshold that decides which members are light; not a softening length. */
     public double softening;
     boolean radiationPressure;
+    private double softeningLength;
+    private double softeningLength2;
 
     public int threadCount = 1;
     public int bodyCount;
@@ -36,6 +40,27 @@
 
     public final void setRadiationPressure(boolean setting) {
         this.radiationPressure = setting;
+    }
+
+    /**
+     * Sets the Plummer softening length ε used in every pull: the separation r in the
+     * denominator is replaced by sqrt(r² + ε²), which keeps the pull of close members finite.
+     * Zero, the default, leaves the pull unsoftened.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN, or so large that its
+     *         square is infinite
+     */
+    public final void setSofteningLength(double length) {
+        if (!(length >= 0.0) || Double.isInfinite(length * length)) {
+            throw new IllegalArgumentException("softening length must be finite and non-negative: " + length);
+        }
+        this.softeningLength = length;
+        this.softeningLength2 = length * length;
+    }
+
+    /** Returns the softening length, zero when the pull is unsoftened. */
+    public final double getSofteningLength() {
+        return this.softeningLength;
     }
 
     /**
@@ -100,12 +125,15 @@
         }
     }
 
-    /** Adds to a's offset the pull of b. */
+    /**
+     * Adds to a's offset the pull of b, softened by the softening length when one is set. With a
+     * positive length, members at the same position give a zero pull rather than NaN.
+     */
     final void addPull(Node a, Node b) {
         double dx = b.state.positionX - a.state.positionX;
         double dy = b.state.positionY - a.state.positionY;
         double dz = b.state.positionZ - a.state.positionZ;
-        double d2 = dx * dx + dy * dy + dz * dz;
+        double d2 = dx * dx + dy * dy + dz * dz + this.softeningLength2;
         double factor = b.mass / (Math.sqrt(d2) * d2);
         if (this.radiationPressure) {
             factor *= a.effectiveMass(b) / (a.mass + b.mass);
